An address fragment shows its booking as it was when initBooking ran. If the fare becomes hidden, the request changes or the day rolls over while the fragment is on screen, subclasses have no proper way to show the new values. Running initBooking again looks the manager up a second time, and fare views switched for the old values stay switched. Give subclasses a protected rebindBooking() that shows the current booking again, with fare views matching it in both directions. It should do nothing without a bound booking or a view. The first binding must behave as today.

The base fragment treats binding as something that happens once. initBooking finds the manager for the bookingId argument, copies the booking and its request into fields, calls bindContent and then updateFixedFare. After that nothing reads the manager again, so whatever the subclass put on screen is frozen at that moment.

A booking is not frozen, though. Its fare can presumably become hidden or visible, and its request can probably gain a destination. The clock matters too: the pickup text is formatted relative to the current day, with today, tomorrow and in-two-days labels, so a text set late in the evening is wrong after midnight even if the booking itself has not changed.

The tempting answer is to tell subclasses to call initBooking a second time. That does reread the booking, but it also goes back through the arguments and the service. If the service returns no manager on that second call, bookingManager becomes null while booking and bookingRequest keep their old objects, which contradicts the comment saying the three are set together. I prefer a separate entry point that keeps the manager it already has.

The larger obstacle is the fare. The comment on updateFixedFare says it does nothing unless the booking has a tour value and is fixed fare, and that in the plain layout a hidden fare leaves fixedFareView as the layout had it. That is only true on a fresh view. On a view already showing a fare, leaving it alone means the old amount stays visible.

Take a plain-layout booking with a fixed fare of 45 euros that is not hidden, and a layout where fixedFareView starts out GONE. The first binding makes the view visible with the amount. Now the booking turns its hide flag on. With the present lines, calling initBooking again reaches updateFixedFare, which leaves the view as it is, so the driver still sees 45 euros. With rebindBooking, the view first goes back to GONE and updateFixedFare then leaves it there, which is what the comment promises.

The container layout goes wrong the other way round. A hidden fare hides the bubble and still shows the container. If the fare later becomes visible, the bubble has to come back, and according to that comment the only thing updateFixedFare does to its visibility is hide it. Restoring the bubble to its starting visibility before the fare is filled in covers this, and the container follows the same rule when a booking stops being fixed fare.

So I need a starting point to return to. I could simply set all three views to GONE, but the bubble probably starts visible inside a hidden container, and a layout may use INVISIBLE to reserve space. Guessing would get one of these wrong. initViews is the one moment when the views are known to be untouched, so it records their visibility there, and resetFixedFare puts that back.

Some layouts may lack one or more of these views, in which case findViewById returns null. Until now that was harmless for a booking without a fixed fare, because updateFixedFare never touched the views. Recording and restoring happen regardless of the fare, so both must tolerate a missing view. The recorded values also default to GONE, because a plain int starts at 0, which is View.VISIBLE, and that would be a poor default if an override of initViews assigns the views itself without calling super.

Order matters as well. PassengerInfoFragment declares its own updateFixedFare, which does not override the private one here, and it may well touch the same views from its binding code. If the reset ran after bindContent, it would undo that work. Running it first means whatever a subclass shows in bindContent stands, and the base updateFixedFare follows as it does today.

I keep the reset out of initBooking on purpose. The first binding follows initViews, so there is normally nothing to undo, and a subclass may have adjusted a fare view between the two calls. Both routes share a private bindBooking that reads the booking and request, calls bindContent and then updateFixedFare, in the same order as now. ArrivalAddressFragment and PassengerInfoFragment, which both call initBooking, therefore get the same first binding.

When there is nothing to show again, rebindBooking should quietly return. bindLocation and pickupTimeText use a state check because calling them early is a programming mistake, but here a null manager can simply mean the service had none for that id. A booking update can also arrive after the fragment's view is destroyed, when the views in the fields are stale and getString may fail without a context. Checking getView() for null covers that. It also means a call from inside onCreateView does nothing, which is right, because initBooking is the call for that stage.

bindContent now has a slightly wider contract: it may run more than once on the same views. Setting texts is naturally repeatable, but a subclass that only ever shows a view, or that attaches something on each call, has to handle both directions before it starts using rebindBooking. I state that on the abstract method, along with a warning not to call rebindBooking from within it, since that would recurse. Whether the existing subclasses already meet this still has to be checked, but nothing changes for them until they opt in.

I considered rebinding automatically in onResume. It would catch the midnight case only if the fragment happens to resume after midnight, and it would bind twice on first display and impose the repeatable contract on every subclass at once. The base has no way of knowing when a booking changes, whereas a subclass or its presenter probably does, so the decision belongs there.

Tests should use a small subclass with a mocked service and manager. One should bind a visible plain fare, switch the hide flag on, rebind and expect the view's starting visibility; its mirror should start hidden in the container layout and expect the bubble visible with the amount. Others should pin that a rebind makes no second service lookup, that bindContent sees the new booking and request, that a fare view shown inside bindContent survives, and that a null manager or missing view leads to no binding. A layout without the fare views should also rebind cleanly for a booking with no fixed fare.

@@ -3,7 +3,9 @@
  * argument and fetches that booking's manager from the injected booking service. It then caches
  * the booking and its request, calls the subclass's bindContent, and afterwards fills the
  * fixed-fare views. initViews has to run before initBooking, because updateFixedFare writes to the
- * views it looks up. bindLocation and pickupTimeText check that initBooking has already set the
+ * views it looks up. After that, a subclass calls rebindBooking whenever the booking may have
+ * changed, to show its current values in the same views. bindLocation and pickupTimeText check
+ * that initBooking has already set the
  * booking. The @Inject fields are filled by AbstractAddressFragment_MembersInjector before any of
  * this runs.
  */
@@ -37,8 +39,19 @@
     protected android.widget.TextView fixedFareView;
 
     /**
+     * Visibility of the three views above as initViews found them, before any fare was shown. GONE
+     * stands in for a view that the layout does not have.
+     */
+    private int fixedFareContainerInitialVisibility = android.view.View.GONE;
+
+    private int fixedFareThirdLineBubbleInitialVisibility = android.view.View.GONE;
+
+    private int fixedFareViewInitialVisibility = android.view.View.GONE;
+
+    /**
      * bookingManager, booking and bookingRequest are set together by initBooking. All three stay
-     * null if the argument is missing or the service returns no manager.
+     * null if the argument is missing or the service returns no manager. rebindBooking keeps the
+     * manager and reads the other two from it again.
      */
     protected com.bradaren.driver.booking.manager.IBookingManager bookingManager;
 
@@ -46,18 +59,27 @@
 
     protected com.norrilio.driver.core.model.booking.BookingRequestLegacy bookingRequest;
 
+    /**
+     * Fills the subclass's own views from booking and bookingRequest. It runs once for initBooking
+     * and again for every rebindBooking, on the same views, so it has to hide what no longer applies
+     * as well as show what does. It must not call rebindBooking itself.
+     */
     protected abstract void bindContent();
 
     protected void initViews(android.view.View view) {
         fixedFareContainer = view.findViewById(com.norrilio.driver.R.id.fixedFareContainer);
         fixedFareThirdLineBubble = view.findViewById(com.norrilio.driver.R.id.tvFixedFareThirdLineBubble);
         fixedFareView = view.findViewById(com.norrilio.driver.R.id.tvFixedFare);
+        fixedFareContainerInitialVisibility = visibilityOf(fixedFareContainer);
+        fixedFareThirdLineBubbleInitialVisibility = visibilityOf(fixedFareThirdLineBubble);
+        fixedFareViewInitialVisibility = visibilityOf(fixedFareView);
     }
 
     /**
      * Does nothing unless the booking has a tour value and is fixed fare. In the container layout,
      * a hidden fare hides only the bubble, and the container is still made visible. In the plain
-     * layout, a hidden fare leaves fixedFareView as the layout had it.
+     * layout, a hidden fare leaves fixedFareView as the layout had it. Nothing shown for earlier
+     * values is undone here; resetFixedFare does that before a booking is bound again.
      */
     private void updateFixedFare() {
         if ((booking != null) && (booking.getTourValue() != null)) {
@@ -78,6 +100,27 @@
     }
 
     /**
+     * Puts the fare views back to the visibility that initViews found, whatever the previous
+     * binding made of them. Any of the views may be missing from the layout. The texts are left
+     * alone, because a fare's text is set again whenever it is shown.
+     */
+    private void resetFixedFare() {
+        restoreVisibility(fixedFareContainer, fixedFareContainerInitialVisibility);
+        restoreVisibility(fixedFareThirdLineBubble, fixedFareThirdLineBubbleInitialVisibility);
+        restoreVisibility(fixedFareView, fixedFareViewInitialVisibility);
+    }
+
+    private static int visibilityOf(android.view.View view) {
+        return view != null ? view.getVisibility() : android.view.View.GONE;
+    }
+
+    private static void restoreVisibility(android.view.View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * getArguments() must be non-null here. A missing key or a null manager leaves booking null,
      * so bindContent never runs, and bindLocation or pickupTimeText would then fail their state
      * check.
@@ -86,14 +129,33 @@
         if (getArguments().containsKey("bookingId")) {
             bookingManager = bookingService.getBookingManager(getArguments().getLong("bookingId"));
             if (bookingManager != null) {
-                this.booking = bookingManager.getBooking();
-                // bindContent runs before updateFixedFare, so a subclass's binding already sees
-                // booking and bookingRequest set.
-                bookingRequest = booking.getBookingRequest();
-                bindContent();
-                updateFixedFare();
+                bindBooking();
             }
         }
+    }
+
+    /**
+     * Shows the booking again with the values its manager holds now. The manager found by
+     * initBooking is kept, so the service is not asked again. Does nothing if initBooking found no
+     * manager, or while the fragment has no view.
+     */
+    protected void rebindBooking() {
+        if (bookingManager == null || getView() == null) {
+            return;
+        }
+        // The reset comes before bindContent, so a fare view that a subclass shows there stays
+        // visible.
+        resetFixedFare();
+        bindBooking();
+    }
+
+    private void bindBooking() {
+        booking = bookingManager.getBooking();
+        // bindContent runs before updateFixedFare, so a subclass's binding already sees
+        // booking and bookingRequest set.
+        bookingRequest = booking.getBookingRequest();
+        bindContent();
+        updateFixedFare();
     }
 
     /**
@@ -124,7 +186,8 @@
     /**
      * A null pickup time yields the "now" string resource. Otherwise the value is read as epoch
      * milliseconds and formatted relative to the current day, using the today, tomorrow and
-     * in-two-days labels.
+     * in-two-days labels. The label is chosen at the time of the call, so a text already on screen
+     * is out of date once the day changes, until rebindBooking runs.
      */
     protected java.lang.String pickupTimeText() {
         com.norrilio.driver.common.Preconditions.checkState(bookingRequest != null, "Call initBooking first!");
